The filter panel on the warning-goods screen has a clean button that only closes the panel, exactly like tapping the backdrop. Every stock and price bound, date, class chip, tag and state picked there stays in force, and the only way to get back to the unfiltered list is to undo each one by hand. The clean button should put the panel's filters back to their starting state, including the labels that show those choices, and show the unfiltered list at once. Tapping the backdrop should keep closing the panel without touching anything.

Right now `R.id.tv_clean` and `R.id.view` share one case in `onClick`, and that case only calls `llShow.setVisibility(View.GONE)`. The comment there says so plainly: the panel hides without clearing any field, and whatever was typed or picked is still sent by later loads. For the backdrop that is the right behaviour. For a button called clean it means there is no clearing at all.

The filter state that matters lives in fields and views that `loadData` reads on every request. The stock and price bounds are the four `EditText`s. The date range is the text of `tvBegin` and `tvEnd`. The chips set `isClass` and `isNull` through `doClass`. The tag grids write `labelId1` and `labelId2`, and the state dialog writes `state`. `loadData` leaves a parameter out when its field is -1 or its text is blank, so clearing means putting those values back to -1 and the texts back to empty. Take one case: stock "10" and "20", begin and end dates both set, and the second class chip picked. After tapping clean today, the next refresh still sends stock1=10, stock2=20, theTime and isClass=1. After the change the same tap sends a page-1 request carrying only paging, name, filter and sessionId, plus storehouse if a warehouse was picked outside the panel.

I am splitting the shared case. `R.id.view` keeps the hide-only behaviour and its comment. `R.id.tv_clean` resets the panel, sets `pageIndex` to 1, calls `loadData` and hides the panel. It reloads straight away because the list on screen was fetched with the old filters. If the panel cleared and closed without loading, the user would see filtered rows under an empty panel until the next pull-to-refresh. This matches the confirm button, which also sets page 1, loads and hides.

The clearing goes into its own private method instead of being inlined in the switch. The switch already holds long dialog callbacks, and a named method keeps the reset in one place if another trigger wants it later. The method does not load. The caller decides that, the same way `doClass` only stores values.

For the chips I reuse `doClass(-1)`. It already sets `isClass` and `isNull` to -1 and restores the dark-on-first-chip styling, so redoing the ten styling calls would only duplicate it. There is a catch: `isClass` is shared with the type dialog. If the user had picked "特价" there, `tvLx` would keep showing it in orange while the request no longer sends isClass. The chips already cause that mismatch today when tapped directly. The reset, though, is meant to return to the starting state, so it also restores `tvLx`'s text and colour.

The tag grids raise the same problem more strongly. `labelId1` and `labelId2` are written both by the grids and by the category dialog. That dialog colours `tvClass` orange and stores `list1` and `list2`, which it is handed on its next opening. So clearing the ids also restores `tvClass` and replaces `list1` and `list2` with fresh empty lists. Those lists start empty, so the dialog should then open as it did the first time. In the grid itself I select position 0, which `getLabel` always fills with the "全部" entry of id -1, but only if the adapter has data. If `getLabel` failed, that list is empty and selecting index 0 would not be safe. I then call `getSecond(-1)`, the same call `getLabel` makes for that entry, so the second grid shows the children of "全部" again. I leave the second grid's own selected position alone, as the first-level click handler does today.

For the state I set `state` to -1 and restore `tvState`'s text. Its dialog never recolours the label, so there is no colour to restore. I keep `ztList` and `lxList`. They hold fixed entries built in `initView`, and both dialogs are also given the current id, so they probably highlight from that id. This still has to be checked against the dialogs, since a selection flag inside the returned list would survive the reset.

Restoring the labels needs their starting text and colour. None of these appear as literals in this class, and they probably come from the layout. So `initView` reads them once, right after the title and header icon are set, and before any dialog can change them. I store the text as a `String`, so a later `setText` on the view cannot affect the copy. I store the colour from `getCurrentTextColor()`. The dates are cleared to empty text rather than restored. `loadData` treats blank as unset, and the existing `theTime` check only works if both fields start blank.

Some things stay out on purpose. The sort tabs' `filter` and arrow icons are not panel filters. The warehouse choice belongs to its own dialog, which only shares a row with the other pickers and no field with the panel. `etName` is sent on every request and is probably the search box rather than a panel field. Clearing a search term because the panel was reset would be surprising. The two validation checks in `tv_sure` need no change, because after a reset all four bounds are empty and pass untouched.

Several comments need updating. The class header says the chips, grids and state dialog only store values for the next load; it should mention that the clean button restores them and reloads. The field comment on the label ids should say the reset clears them too. The backdrop's comment now applies to that case alone.

A test should cover a few cases. Fill the stock bounds and dates, pick a chip and a first-level tag, then tap clean. The next request should have no stock1, stock2, theTime, isClass or labelId parameters, and `pageNumber` should be 1. `tvClass`, `tvLx` and `tvState` should show their original text. Tapping the backdrop with the same values should leave every one of them in the following request. The reset should also work when `getLabel` has not returned yet and the first-level grid is still empty.

@@ -4,7 +4,8 @@
  * class chips, tag grids and the slide-in panel live in fields that loadData turns into request
  * parameters, leaving out any that are still -1 or blank. Most pickers reset pageIndex to 1 and
  * reload at once. The chips, the tag grids and the state dialog only store their value, which goes
- * out with the next load. getLabel fills the first-level tag grid and chains into getSecond for
+ * out with the next load. The panel's clean button puts those panel filters back to their starting
+ * state and reloads page 1. getLabel fills the first-level tag grid and chains into getSecond for
  * the second level, and tapping a row opens one of two other screens with the item id.
  */
 package com.calvebex.yilai.activity.boss;
@@ -115,7 +116,8 @@
      * -1 means nothing is chosen, and while a field holds -1 loadData omits its parameter
      * (labelId, labelId2, storehouse, isClass, isNull, state). The "全部" entries built in initView
      * and getLabel carry id -1, so picking them drops the parameter. labelId1 and labelId2 are
-     * written both by the category dialog and by the panel's two tag grids.
+     * written both by the category dialog and by the panel's two tag grids, and the panel's clean
+     * button clears both.
      */
     private int labelId1 = -1;
     private int labelId2 = -1;
@@ -132,6 +134,15 @@
      */
     private int isNull = -1;
     private int state = -1;
+    /**
+     * Starting text and colour of the labels the dialogs change, read in initView so the panel's
+     * clean button can put them back.
+     */
+    private String classDefaultText;
+    private int classDefaultColor;
+    private String lxDefaultText;
+    private int lxDefaultColor;
+    private String stateDefaultText;
     /**
      * Lists handed to the bottom dialogs and replaced by the lists each dialog returns, so the
      * next opening receives the earlier result. list1, list2 and ckList start empty, while lxList
@@ -188,9 +199,16 @@
                 llShow.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_clean:
+                // Puts every filter the panel controls back to its starting state, reloads from
+                // page 1 so the list matches, and hides the panel.
+                resetPanelFilters();
+                pageIndex = 1;
+                loadData(pageIndex);
+                llShow.setVisibility(View.GONE);
+                break;
             case R.id.view:
-                // Hides the panel without clearing any field. Whatever was typed or picked stays
-                // in place and is still sent by later loads.
+                // Tapping outside only hides the panel. Whatever was typed or picked stays in
+                // place and is still sent by later loads.
                 llShow.setVisibility(View.GONE);
                 break;
             case R.id.tv_begin:
@@ -357,6 +375,42 @@
     }
 
     /**
+     * Clears the stock, price and date fields, selects the first chip, the "全部" tag and no state,
+     * and puts the class, type and state labels back to their starting text. The category
+     * dialog's lists are emptied again, as before its first opening. Nothing is loaded here.
+     */
+    private void resetPanelFilters() {
+        etStock1.setText("");
+        etStock2.setText("");
+        etPrice1.setText("");
+        etPrice2.setText("");
+        tvBegin.setText("");
+        tvEnd.setText("");
+
+        // Clears isClass and isNull and highlights the first chip. isClass is shared with the
+        // type dialog, so its label goes back as well.
+        doClass(-1);
+        tvLx.setText(lxDefaultText);
+        tvLx.setTextColor(lxDefaultColor);
+
+        state = -1;
+        tvState.setText(stateDefaultText);
+
+        // labelId1 and labelId2 are shared with the category dialog, so its label and lists are
+        // reset together with the tag grids.
+        labelId1 = -1;
+        labelId2 = -1;
+        list1 = new ArrayList<>();
+        list2 = new ArrayList<>();
+        tvClass.setText(classDefaultText);
+        tvClass.setTextColor(classDefaultColor);
+        if (!mTabAdapter.getData().isEmpty()) {
+            mTabAdapter.setPosition(0);
+        }
+        getSecond(-1);
+    }
+
+    /**
      * Highlights exactly one of the five chips (dark background, white text) and greys the other
      * four. It then sets isClass and isNull to match, without loading. -1 clears both, 1 to 3 set
      * isClass to that number, and 4 is handled below.
@@ -449,6 +503,14 @@
         // filter panel.
         txtDefaultTitle.setText("预警商品");
         txtDefaultImg.setImageResource(R.mipmap.icon_ss);
+
+        // Starting text and colour of the labels the dialogs change, kept for the panel's clean
+        // button.
+        classDefaultText = tvClass.getText().toString();
+        classDefaultColor = tvClass.getCurrentTextColor();
+        lxDefaultText = tvLx.getText().toString();
+        lxDefaultColor = tvLx.getCurrentTextColor();
+        stateDefaultText = tvState.getText().toString();
 
         // A one-column grid, so the goods appear as a single vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
